Choosing a house address for an escort order can send the wrong house number to the server, or crash the screen. The house number is taken from the chosen address's id by keeping everything before its first dot. That works for ids like "12.0". It gives a wrong number when the id is a large number written in exponent form, and it throws when the id has no dot at all. The house number should always equal the id's whole-number value, so that orders go to the right house and choosing an address never crashes.

The address list comes back from the server and Gson parses it into a raw ArrayList of LinkedTreeMap objects. Because Gson maps every JSON number to a Double, the adapter's getId() most likely returns a Double's string form. The comment in the rl_address case says so with its example: an id of 12.0 gives houseNo 12. Both the rl_address case and the tv_order case build houseNo with the same expression, getId().substring(0, getId().indexOf(".")), which keeps the text before the first dot.

That expression assumes the id is always a plain decimal with a dot. Double's string form breaks this in one common case. From ten million upward it switches to exponent notation, so a house id of 12345678 arrives as "1.2345678E7". Cutting at the first dot gives "1". The check houseNo == null then passes and getEscortOrder posts servant.houseNo=1, so the order silently goes to the wrong house. The other case is an id with no dot, such as "305". There indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the tv_order case that exception escapes the try, which only catches ParseException, so the activity crashes. In the rl_address case it crashes before the address list is fetched again.

What is wanted is the id's integer value, not a text cut. I will add one private helper that both click cases call. It parses the trimmed id with java.math.BigDecimal and returns toBigInteger().toString(). BigDecimal accepts "12.0", "305" and "1.2345678E7" alike and turns them into exact digits, so no precision is lost. Parsing with Double.parseDouble and casting to long would also work, but it adds a second lossy conversion and still needs care with the string form. BigDecimal keeps the exact digits of whatever text the adapter holds. toBigInteger truncates the fraction, which matches what the dot-cut did for any id that really had a fractional part.

If the id is not numeric at all, BigDecimal throws NumberFormatException. I do not want a new crash path there, so the helper catches it and falls back to the old rule. It keeps the text before the first dot when there is one, and otherwise the whole trimmed id. For every id the old code handled correctly, such as "12.0", the result stays the same.

Two examples show the difference. For an id of "1.2345678E7", the present lines give houseNo "1" and the new lines give "12345678". For an id of "305", the present lines throw StringIndexOutOfBoundsException and the new lines give "305". For "12.0", both give "12".

Other parts of the code need adjusting too. The helper needs an import of java.math.BigDecimal, placed before the java.text imports. The comment in the rl_address case claims the id must contain a dot, which stops being true, so I will rewrite it to describe the conversion. The javadoc on the houseNo field says the value is cut from the adapter's id, and I will reword it the same way. The null checks on addessadapter and getId() stay as they are. So does the odd houseNo=houseNo else branch, and so does the order in which the tv_order checks run.

Nothing a caller relies on changes. houseNo stays a public String that remains null until an address is chosen. EscortServiceItemAdapter only writes ordercate and overNight, and the posted parameter names are unchanged, so the request format the server expects stays the same. Only the value sent in servant.houseNo changes, and only for ids the old cut mangled or could not handle.

A test of the helper should pin several cases: "12.0" becomes "12", "1.2345678E7" becomes "12345678", "305" becomes "305", and surrounding whitespace is ignored. A non-numeric id should fall back to the text before its first dot, or to the whole text when it has no dot.

@@ -52,6 +52,7 @@
 import com.telrario.view.MyListView;
 import com.telrario.view.Tool;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,7 +94,7 @@
 	private ArrayList<LinkedTreeMap<String, Object>> houseAddress;
 	private ViewPager viewpager;
 	/**
-	 * Number of the chosen house, cut from the address adapter's id; it stays null until an
+	 * Number of the chosen house, the whole-number value of the address adapter's id; it stays null until an
 	 * address is chosen, and a null value blocks ordering.
 	 */
 	public String houseNo;
@@ -219,11 +220,11 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_address:
-			// The address adapter's id is cut at its first dot, so an id of 12.0 gives houseNo 12;
-			// the id must contain a dot. The address list is then fetched again, which opens a
-			// fresh address popup.
+			// The address adapter's id is turned into its whole-number value, so an id of 12.0
+			// gives houseNo 12, 1.2345678E7 gives 12345678 and 305 gives 305. The address list is
+			// then fetched again, which opens a fresh address popup.
 			if (addessadapter != null && addessadapter.getId() != null) {
-				houseNo=addessadapter.getId().substring(0,addessadapter.getId().indexOf("."));
+				houseNo=toHouseNo(addessadapter.getId());
             }
 			getAddress(getResources().getString(R.string.url) + getResources().getString(R.string.getAddress),MyApplication.getApplicationIntance().getUserMsg().getUser().getSid()+"",MyApplication.getApplicationIntance().villageId+"");
 			break;
@@ -233,7 +234,7 @@
 		case R.id.tv_order:
 			try {
 				if (addessadapter != null && addessadapter.getId() != null) {
-					houseNo=addessadapter.getId().substring(0,addessadapter.getId().indexOf("."));
+					houseNo=toHouseNo(addessadapter.getId());
                 }else{
                 	houseNo=houseNo;
                 }
@@ -285,6 +286,22 @@
 	}
 	
 	/**
+	 * Turns the address adapter's id into a house number. Gson reads the id as a number, so it may
+	 * look like 12.0 or, for large ids, 1.2345678E7; both give the whole-number digits (12 and
+	 * 12345678). An id that is not a number keeps the text before its first dot, or all of it
+	 * when there is no dot.
+	 */
+	private String toHouseNo(String id) {
+		String trimmed = id.trim();
+		try {
+			return new BigDecimal(trimmed).toBigInteger().toString();
+		} catch (NumberFormatException e) {
+			int dot = trimmed.indexOf(".");
+			return dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+		}
+	}
+
+	/**
 	 * 确认陪护订单（月嫂,护工上门）
 	 */
 	public void getEscortOrder() {
